The logistics screen forgets which shipping company the user chose. When the activity is recreated, by a rotation or after the system kills the process, the company field is empty again and the user has to pick a second time. The picker also always opens on the first row, so confirming it again without scrolling silently replaces the earlier choice. The chosen company should survive recreation, loading the company list again if necessary, and the picker should open on it. If the company is no longer offered, the field should stay empty so the user chooses again.

The choice of a shipping company lives in two places only: the lateinit property expressCompanyBean and the text of tvReason. Both are assigned in the picker's confirm callback and nowhere else, as the comment on the property says. Neither is written to the instance state by this class. A new activity instance therefore starts with an uninitialised bean, and with an empty tvReason unless the layout happens to freeze its text, which is probably not the case.

The submit check tests whether tvReason is blank and shows "请选择物流公司" if it is. After a rotation the user sees an empty company field, taps submit and is told to choose a company that was already chosen. Nothing wrong is sent, but the work is lost. The tracking number in etMoney is probably restored by the platform as ordinary editable text, which makes the empty company field look even more like a fault.

The second half of the problem is in showPickerView. It builds a fresh picker, calls setPicker with expressCompanyBeanList and then show, and it never says which row is current. The wheel therefore starts on row 0 whatever was chosen before. Somebody who opens the picker only to look, and then taps confirm, gets options1 equal to 0 and so the first company, without having asked for it.

Both faults have the same cause: the screen does not treat the chosen company as state of its own. I want one method, selectCompany, that assigns the bean and the text together, and I want the confirm callback and the restore path to go through it. Then the field that the submit check reads and the bean that is submitted cannot drift apart, and the comments that speak of the confirm callback as the only source have to be corrected.

For saving, the obvious idea is to put the whole bean into the Bundle. I do not know that ExpressCompanyBean is Parcelable or Serializable, and making it so would reach outside this class. Saving the row index is simple, but the server may return the companies in another order, and the index would then point at the wrong one. The shipping_id is what identifies the company to the server, so I save that, converted with toString so that its declared type does not matter here.

An id alone is not enough to submit through the existing path, because that path needs a bean. The saved id therefore waits in restoredShippingId until a company list arrives. In the success handler, right after expressCompanyBeanList is refilled, restoreCompany searches the list for the id and selects the match. This has to happen before the pickerAsked test, so that a picker opened by the same delivery already knows the restored row.

Where the id is read matters. onRestoreInstanceState would be the usual hook, but it runs after the activity has started, and LiveData can deliver its retained value at the start. The list could then arrive before the id is known, and the restore would be missed. initView already receives savedInstanceState and presumably runs during onCreate, before any observer is active, so I read the id there.

There are two kinds of recreation to serve. After a rotation the view model is normally retained, so its last list is delivered again and the restore needs no request. After process death the view model is new and holds nothing, so the list must be asked for. I make that decision in onPostCreate, because it runs after onCreate has finished and does not depend on the order in which the base class calls initView and startObserve, which I would otherwise have to check.

In onPostCreate I look at the current value of express_companyData. Success and Loading mean that a list has been delivered or is on its way, so a second request would be waste. Anything else, meaning no value at all or an Error left from the last load, leads to a call of express_company. When no id is waiting, the method returns at once, so a first visit to the screen makes no request that it does not make today.

If that request fails, the id stays in restoredShippingId. The field is empty, the submit check asks for a company as before, and the next tap on the field loads the list, restores the company and opens the picker on it. The id also has to survive a second recreation while it is still waiting, so onSaveInstanceState writes the bean's id when the bean is initialised and the waiting id otherwise. With neither, it writes nothing.

If the list arrives but the saved company is not in it, I clear the waiting id and leave the field empty. Showing a stored name would be misleading, since the server no longer offers that company. A choice made in the running instance is not touched by a reload that lacks it: the bean stays as it is today, and only the picker falls back to row 0, because selectedCompanyIndex turns the -1 of indexOfFirst into 0.

Take a list of four companies whose shipping_id values are 3, 7, 9 and 12, where the user confirmed the company with id 9. Under the present lines a rotation leaves expressCompanyBean unassigned, and a further tap opens the wheel on row 0, the company with id 3. Under the new lines "9" goes into the Bundle, the delivered list is searched, the bean at index 2 is selected and its shipping_name is shown. A tap then opens the wheel on row 2, and confirming at once keeps id 9.

Now take the same choice, but with a list that comes back as 3, 7 and 12 after process death. The retained value is null, so onPostCreate requests the list. The search for "9" finds nothing, restoredShippingId becomes empty and tvReason stays blank. Submit then shows the existing prompt to choose a company. The picker does not open by itself, because pickerAsked is false in the new instance.

Callers are not affected. The sales order screens start this activity with an Intent, and the detail screen passes refund_id as an extra, which the platform keeps with the intent across recreation. A test should choose a company, recreate the activity and check both the shown name and the submitted shipping_id. It should also cover a fresh view model, a failed load followed by a tap, a list without the saved id, and the row on which the picker opens.

@@ -24,11 +24,23 @@
 
 class LogisticsActivity : BaseVMActivity<LogisticsViewModel, ActivityLogisticsBinding>() {
 
-    /**
-     * Assigned only in the picker's confirm callback, together with tvReason's text, which the
-     * submit check tests.
+    companion object {
+        /**
+         * Instance state key for the chosen company's shipping_id, which is stored as text.
+         */
+        private const val STATE_SHIPPING_ID = "state_shipping_id"
+    }
+
+    /**
+     * Assigned only in selectCompany, together with tvReason's text, which the submit check
+     * tests. The company comes from a confirmed picker row or from the restored instance state.
      */
     lateinit var expressCompanyBean : ExpressCompanyBean
+    /**
+     * The shipping_id chosen before the screen was recreated. It waits here until a loaded list
+     * has been searched for it, and it is empty when there is nothing to restore.
+     */
+    private var restoredShippingId = ""
     /**
      * Keeps its empty default when the intent has no refund_id extra.
      */
@@ -44,6 +56,9 @@
      */
     var pickerAsked = false
     override fun initView(savedInstanceState: Bundle?) {
+        // Read here and not in onRestoreInstanceState, which runs after the screen has started and
+        // so possibly after a retained list has been delivered.
+        restoredShippingId = savedInstanceState?.getString(STATE_SHIPPING_ID) ?: ""
         binding.appBar.ivBack.clickWithTrigger { finish() }
         binding.appBar.tvTitle.text = "填写物流单号"
         // Each tap fetches the list again rather than reusing expressCompanyBeanList.
@@ -52,7 +67,7 @@
             vm.express_company()
         }
         binding.tvSubmit.clickWithTrigger {
-            // Checks the shown company name, which a confirmed picker row fills.
+            // Checks the shown company name, which selectCompany fills.
             if(binding.tvReason.text.toString().trim().isEmpty())
             {
                 toast("请选择物流公司")
@@ -75,6 +90,68 @@
             // The extra is read only when present.
             refund_id = intent.getString("refund_id")
         }
+    }
+
+    /**
+     * Saves the chosen company by its shipping_id. The bean itself is looked up again in the next
+     * company list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id that still waits for a list is passed on, so a second recreation keeps it.
+        val shippingId = if (::expressCompanyBean.isInitialized) {
+            expressCompanyBean.shipping_id.toString()
+        } else {
+            restoredShippingId
+        }
+        if (shippingId.isNotEmpty()) {
+            outState.putString(STATE_SHIPPING_ID, shippingId)
+        }
+    }
+
+    /**
+     * Asks for the company list when an id waits to be restored and no list is there or on its
+     * way, as after the death of the process. pickerAsked stays false, so the picker stays closed.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (restoredShippingId.isEmpty()) return
+        when (vm.express_companyData.value) {
+            is StateData.Success, is StateData.Loading -> return
+            else -> vm.express_company()
+        }
+    }
+
+    /**
+     * Stores the company and shows its name, so that the submitted bean and the field always
+     * belong together.
+     */
+    private fun selectCompany(company: ExpressCompanyBean) {
+        expressCompanyBean = company
+        binding.tvReason.text = company.shipping_name
+    }
+
+    /**
+     * Selects the company saved before the recreation, if the loaded list still has it. Otherwise
+     * the field stays empty and the submit check asks for a new choice.
+     */
+    private fun restoreCompany() {
+        if (restoredShippingId.isEmpty()) return
+        val company = expressCompanyBeanList.find { it.shipping_id.toString() == restoredShippingId }
+        restoredShippingId = ""
+        if (company != null) selectCompany(company)
+    }
+
+    /**
+     * Row of the chosen company in the current list, or 0 when nothing is chosen or the list no
+     * longer has it.
+     */
+    private fun selectedCompanyIndex(): Int {
+        if (!::expressCompanyBean.isInitialized) return 0
+        val index = expressCompanyBeanList.indexOfFirst {
+            it.shipping_id == expressCompanyBean.shipping_id
+        }
+        return if (index < 0) 0 else index
     }
 
     override fun startObserve() {
@@ -94,6 +171,8 @@
                 dismissLoading()
                 expressCompanyBeanList.clear()
                 expressCompanyBeanList.addAll(it!!)
+                // Comes before the picker, which opens on the chosen company.
+                restoreCompany()
                 if (pickerAsked) showPickerView()
                 pickerAsked = false
             }
@@ -148,8 +227,7 @@
             this
         ) { options1, option2, options3, v ->
             //返回的分别是三个级别的选中位置
-            expressCompanyBean = expressCompanyBeanList[options1]
-            binding.tvReason.text = expressCompanyBean.shipping_name
+            selectCompany(expressCompanyBeanList[options1])
         }
             .setCancelText("取消").setCancelColor(Color.parseColor("#333333"))//取消按钮文字颜色
             .setSubmitText("确认").setSubmitColor(Color.parseColor("#1B54E4"))//确定按钮文字颜色
@@ -162,6 +240,8 @@
         this.pvCustomOptions = pvCustomOptions
         // Each row is labelled through getPickerViewText, which gives shipping_name.
         pvCustomOptions.setPicker(expressCompanyBeanList)
+        // Opens on the chosen company, so confirming without scrolling keeps it.
+        pvCustomOptions.setSelectOptions(selectedCompanyIndex())
         pvCustomOptions.show()
     }
 }
